The title bar layout decides in two separate places how to set the mask image's opacity on old and new Android releases, and keeps a stored flag just to support that. A fix to one copy can easily miss the other. Please have that version choice live in one place, with the mask still starting out invisible and the public alpha setter behaving exactly as it does now.

Today initMaskView works out imageAlphaSupported from Build.VERSION.SDK_INT, then uses it at once to choose between maskImage.setImageAlpha(0) and maskImage.setAlpha(0). The public setImageAlpha repeats the same branch with its alpha argument. The only difference between the two copies is the value passed. The boolean field exists to carry the answer from the first copy to the second, although the SDK level cannot change while the process runs, so there is nothing worth remembering per instance.

The obvious shortcut is to have initMaskView call setImageAlpha(0). I don't want that: setImageAlpha is public and not final, and initMaskView is setup code that creates the ImageView, probably run from the constructors. A subclass that overrides the setter would then be called before its own fields are initialised, which does not happen today. A small private method, applyMaskAlpha, avoids this. Both the setup code and the setter go through it, and it compares SDK_INT with JELLY_BEAN itself, so the field and its comment can go. The explanation of the fallback moves to the method that performs it.

The null check stays in setImageAlpha, because maskImage is a public field and a caller could clear it; the setter must go on ignoring the call in that case. The setup code has just assigned maskImage, so it needs no check. The parameter of the new method has to stay an int: setAlpha also has a float overload inherited from View, and the fallback must keep resolving to the ImageView one that takes an int. The TargetApi annotation follows the call that needs it, so neither initMaskView nor the setter carries it any more. With only the KITKAT comparison left in initMaskView, the local version variable has a single use, and I read SDK_INT directly there.

Take setImageAlpha(128) on SDK 21. At present the flag is true and maskImage.setImageAlpha(128) runs; afterwards 21 >= 16 holds inside applyMaskAlpha and the same call runs. On SDK 15 the flag is false and maskImage.setAlpha(128) runs; afterwards the comparison fails and the same fallback runs. During setup the value is 0 on both, so the mask still starts invisible. SDK 16 is the boundary, and since the comparison remains >=, it keeps taking the newer call.

A test should pin down that a freshly built layout has a mask alpha of 0, that setImageAlpha(128) reaches the ImageView as 128 on either side of JELLY_BEAN, and that calling the setter with maskImage set to null does nothing. A subclass overriding setImageAlpha and recording its calls would also confirm that construction never reaches the override. No public name or signature changes, so callers elsewhere in the program should need no attention.

@@ -22,11 +22,6 @@
 public class TitleBarLayout extends RelativeLayout {
     public ImageView maskImage;
     /**
-     * True on Jelly Bean and later, where ImageView.setImageAlpha exists; older releases fall back
-     * to setAlpha(int).
-     */
-    private boolean imageAlphaSupported;
-    /**
      * Stays 0 below KitKat, so onMeasure then adds nothing.
      */
     private int statusBarHeight;
@@ -42,25 +37,17 @@
         initMaskView(context);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initMaskView(Context context) {
-        int version = Build.VERSION.SDK_INT;
-        if (version >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             statusBarHeight = DeviceTool.getStatusBarHeight();
         }
-
-        imageAlphaSupported = version >= Build.VERSION_CODES.JELLY_BEAN;
 
         // Added in the constructor, before any children inflated from XML, so it comes first in
         // drawing order beneath them. FIT_XY stretches the image to whatever bounds onLayout gives
         // it, and alpha 0 keeps it invisible until setImageAlpha is called.
         maskImage = new ImageView(context);
         maskImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (imageAlphaSupported) {
-            maskImage.setImageAlpha(0);
-        } else {
-            maskImage.setAlpha(0);
-        }
+        applyMaskAlpha(0);
         maskImage.setTag("imageview_mask");
 
         addView(maskImage);
@@ -111,14 +98,22 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setImageAlpha(int alpha){
         if(maskImage != null) {
-            if (imageAlphaSupported) {
-                maskImage.setImageAlpha(alpha);
-            } else {
-                maskImage.setAlpha(alpha);
-            }
+            applyMaskAlpha(alpha);
+        }
+    }
+
+    /**
+     * Uses ImageView.setImageAlpha on Jelly Bean and later, where it exists; older releases fall
+     * back to setAlpha(int). Private so that the constructors never call an overridden setter.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyMaskAlpha(int alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            maskImage.setImageAlpha(alpha);
+        } else {
+            maskImage.setAlpha(alpha);
         }
     }
 }
